A job step can only hold parameters for its own function (level 0). The functions called by return-code reactions (levels 1..n) have nowhere to keep theirs, although parameters are read per step and level elsewhere. Adding a reaction today also means filling two public collections in step by hand, and nothing keeps them consistent. The step configuration should hold parameters for every level and offer a safe way to add and remove rc reactions in order. Removing a reaction must shift the following levels together with their parameters.

The class describes one step of a job declaration. The constructor takes a spec such as "copy A=B". It splits the spec into positional words, keeps the first word as the function name and passes every remaining word to addPar, which stores it in the single `par` collection. That collection is the only parameter storage in the class, and getParIt() iterates over it. The class comment itself calls these the level-0 parameters. Levels 1..n are the functions named by the rc reactions. getName(level) resolves them through `rclist` and `rcClass`. The step knows their function names but has no place for their parameters.

That is a real gap, not a cosmetic one. The loading side is known to ask for parameters by step and level (the parameter reader is called with jobsId, getStep() and level). Whatever it reads for a level above 0 has nowhere to go in this object. The level-0 parameters are also saved through getParIt() with a level argument of 0, which suggests the stored format already has a level dimension that this class cannot represent.

The second weakness is how rc reactions are built. The class exposes `rclist` and the `rcClass` Hashtable, both documented as modifiable. Callers must append to the list and put into the map themselves and keep the two in step. If they don't, getLevel and getName quietly return 0 or null. Nothing rejects the same rc class being configured twice, which would put a duplicate into the list while the map keeps only one reaction. JobStep also resolves a level's reaction by hand with `cfg.getRcClass().get(rcList.get(level - 1))`, repeating the lookup getName already does.

For per-level parameters, the obvious idea is a list of parameter collections indexed by level minus one, next to `rclist`. I reject it because `rclist` is handed out for modification. Any caller that adds, removes or reorders entries through getRclist() would silently shift the rc classes against such a parallel list, and every level's parameters would then belong to the wrong function. I key the level parameters by the CfgRcEntry instead, in a new Hashtable `rcPar`, the same way `rcClass` already keys reactions. A level's parameters are then whatever belongs to the rc class currently at that position. They follow the class wherever it moves in the list, so reordering cannot detach them. CfgRcEntry is already a Hashtable key in this class, so using it again adds no new requirement on that type.

Level 0 stays exactly as it is. `par`, getParIt() and addPar(Attribute) are unchanged. The new level-aware methods that add or iterate route level 0 through the old methods rather than touching `par` directly. The subclass CfgJobStep adds parameters through addPar and may well depend on that path, and the constructor keeps calling addPar for its words. I move the constructor's loop into a small private helper that takes a level, so the same word-splitting also serves a new public method that adds a "NAME=VALUE ..." spec to any level. For level 0 that helper ends up in addPar(Attribute) just as before. A spec like "copy A=B" therefore still gives name "copy" and one level-0 parameter A=B.

For levels above 0, addPar(level, a) looks up the rc class at that level. It creates the level's collection with `Attributes.Type.PAR`, as `par` is created, and puts the attribute there. There is no sensible place for a parameter of a level that does not exist, so that case throws IllegalArgumentException naming the step and the level. The spec-based variant checks the level before parsing, so an empty spec for a missing level fails too instead of passing silently. getParIt(level) returns an empty iterator for a level without parameters or without existence. Reading should never fail, and callers can loop without checking first. getParCount(level) returns 0 in the same cases.

To make the positional lookup reusable, I add getRcEntry(level) and getRcReaction(level). Both return null outside 1..rclist.size(). getLevelCount() gives rclist.size() + 1, so callers can walk all levels including 0. getName then just asks getRcReaction for the level. The behaviour stays the same. A negative level, level 0 through the reaction path, or a level past the list still yields null, and a list entry without a reaction still yields null. Level 0 keeps its early return of `name`.

For building the rc list, addRcReaction(e, r) appends the class as the next level and returns that level number. The reaction may be null. getLevel and getName already treat a class without a reaction as "no function", and a Hashtable cannot hold a null value, so in that case only the list gets the entry. A null rc class is rejected up front with IllegalArgumentException. Otherwise the Hashtable would throw on the null class if it has a reaction, and the list would take the null if it has none, leaving the two structures out of step. A class already in the list (by equals) is rejected the same way, because a second entry would create a level whose reaction and parameters are the first one's.

removeRcReaction(e) drops the class from the list, its reaction and its level parameters, and reports whether the class was configured. Because parameters are keyed by class, the levels behind it move down by one and keep their own parameters without any shifting code. Take two classes E1 at level 1 with X=1 and E2 at level 2 with Y=2. After removing E1, getLevelCount() is 2, getName(1) returns E2's function and getParIt(1) yields Y=2. Today the same removal would have to be done on two collections by hand, and there would be no parameters to keep in step at all.

Another example shows the new storage itself. A step built from "copy A=B" gets one rc class E via addRcReaction and then addPars(1, "C=D"). Now getParIt(0) yields A=B and getParIt(1) yields C=D. getParCount(2) is 0, and addPar(2, …) throws because level 2 does not exist. Under the present code, the only call available is addPar, and C=D would have ended up among the step's own parameters.

Some things stay the same. getRclist() and getRcClass() still return the live collections, so existing code that fills them directly keeps working, and getLevel is untouched. The one weakness left is that a class removed directly through getRclist() leaves its parameters behind in `rcPar`. They are unreachable, because lookups go through the list, but they would come back if the same class were added again. I note in the javadoc of both getters that the new methods keep list, reactions and parameters together. toString keeps its format so existing log output does not change. The class comment changes from "level-0 parameters" to parameters per level and explains the binding to the rc class.

Outside this class, the loader and the save path in CfgJobStep probably want to use the new per-level methods next. That still has to be checked there, and I am not touching any stored format here. Tests should pin down several cases. Level-0 parameters from the constructor come back unchanged through both getParIt() and getParIt(0). addPar for a missing level throws, while getParIt and getParCount for it return an empty iterator and 0. A duplicate or null rc class is rejected and leaves the list size unchanged. A null reaction gives getName(level) null and getLevel 0 for a matching rc. Removing a middle class shifts the later levels together with their names and parameters. Removing an unknown class returns false and changes nothing.

@@ -1,15 +1,17 @@
 package de.dalrolia.aim.controller.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Configuration of one step of a job declaration: the function per level,
- * retry policy, times, assign modes, level-0 parameters and the ordered
+ * retry policy, times, assign modes, parameters per level and the ordered
  * return-code reactions. Level 0 is the step's own function, level k the
- * function of the k-th rc reaction.
+ * function of the k-th rc reaction. The parameters of a level k are bound to
+ * its rc class, so they move with it when rc classes are removed or reordered.
  */
 public class JobStepCfg
 {
@@ -26,6 +28,7 @@
   private Attributes<String> par = new Attributes<String>(Attributes.Type.PAR);
   private List<CfgRcEntry> rclist = new ArrayList<CfgRcEntry>();
   private Hashtable<CfgRcEntry, CfgJobStepRcReaction> rcClass = new Hashtable<CfgRcEntry, CfgJobStepRcReaction>();
+  private Hashtable<CfgRcEntry, Attributes<String>> rcPar = new Hashtable<CfgRcEntry, Attributes<String>>();
 
   /**
    * @param spec the function name, optionally followed by NAME=VALUE words
@@ -38,8 +41,7 @@
     Attributes<String> words = new Attributes<String>(spec, Attributes.Type.POS);
     if (words.size() > 0)
       name = words.remove(0).toString();
-    while (words.size() > 0)
-      addPar(words.remove(0));
+    addAll(0, words);
   }
 
   public int getStep()
@@ -55,9 +57,7 @@
   {
     if (level == 0)
       return name;
-    if (level < 0 || level > rclist.size())
-      return null;
-    CfgJobStepRcReaction r = rcClass.get(rclist.get(level - 1));
+    CfgJobStepRcReaction r = getRcReaction(level);
     return r == null ? null : r.getFctn();
   }
 
@@ -88,6 +88,33 @@
     return 0;
   }
 
+  /** @return number of levels: the step's own function plus one per rc class */
+  public int getLevelCount()
+  {
+    return rclist.size() + 1;
+  }
+
+  /**
+   * @param level 1..n
+   * @return the rc class of the level, null for level 0 or if there is no such level
+   */
+  public CfgRcEntry getRcEntry(int level)
+  {
+    if (level < 1 || level > rclist.size())
+      return null;
+    return rclist.get(level - 1);
+  }
+
+  /**
+   * @param level 1..n
+   * @return the reaction of the level's rc class, null if there is none
+   */
+  public CfgJobStepRcReaction getRcReaction(int level)
+  {
+    CfgRcEntry e = getRcEntry(level);
+    return e == null ? null : rcClass.get(e);
+  }
+
   public int getMaxRetry()
   {
     return maxRetry;
@@ -189,16 +216,128 @@
     par.put(a);
   }
 
-  /** @return rc class to reaction, modifiable */
+  /**
+   * @param level 0: the step's own function, k: the function of the k-th rc reaction
+   * @return the parameters of the level, empty if it has none or does not exist
+   */
+  public Iterator<Attribute<String>> getParIt(int level)
+  {
+    if (level == 0)
+      return getParIt();
+    Attributes<String> a = levelPar(level);
+    if (a == null)
+      return Collections.<Attribute<String>> emptyList().iterator();
+    return a.iterator(0);
+  }
+
+  /** @return number of parameters of the level, 0 if it does not exist */
+  public int getParCount(int level)
+  {
+    if (level == 0)
+      return par.size();
+    Attributes<String> a = levelPar(level);
+    return a == null ? 0 : a.size();
+  }
+
+  /**
+   * Adds a parameter to a level; level 0 is the same as {@link #addPar(Attribute)}.
+   *
+   * @throws IllegalArgumentException if the step has no such level
+   */
+  public void addPar(int level, Attribute<String> a)
+  {
+    if (level == 0)
+    {
+      addPar(a);
+      return;
+    }
+    CfgRcEntry e = getRcEntry(level);
+    if (e == null)
+      throw new IllegalArgumentException("step " + step + " has no level " + level);
+    Attributes<String> p = rcPar.get(e);
+    if (p == null)
+    {
+      p = new Attributes<String>(Attributes.Type.PAR);
+      rcPar.put(e, p);
+    }
+    p.put(a);
+  }
+
+  /**
+   * Adds NAME=VALUE words as parameters to a level.
+   *
+   * @throws IllegalArgumentException if the step has no such level
+   */
+  public void addPars(int level, String spec)
+  {
+    if (level != 0 && getRcEntry(level) == null)
+      throw new IllegalArgumentException("step " + step + " has no level " + level);
+    addAll(level, new Attributes<String>(spec, Attributes.Type.POS));
+  }
+
+  private void addAll(int level, Attributes<String> words)
+  {
+    while (words.size() > 0)
+      addPar(level, words.remove(0));
+  }
+
+  private Attributes<String> levelPar(int level)
+  {
+    CfgRcEntry e = getRcEntry(level);
+    return e == null ? null : rcPar.get(e);
+  }
+
+  /**
+   * @return rc class to reaction, modifiable; {@link #addRcReaction} and
+   *         {@link #removeRcReaction} keep list, reactions and level parameters together
+   */
   public Hashtable<CfgRcEntry, CfgJobStepRcReaction> getRcClass()
   {
     return rcClass;
   }
 
-  /** @return the rc classes in configuration order, modifiable */
+  /**
+   * @return the rc classes in configuration order, modifiable; {@link #addRcReaction}
+   *         and {@link #removeRcReaction} keep list, reactions and level parameters together
+   */
   public List<CfgRcEntry> getRclist()
   {
     return rclist;
+  }
+
+  /**
+   * Appends an rc class as the next level.
+   *
+   * @param e the rc class
+   * @param r its reaction, null if it has none
+   * @return the level of the rc class
+   * @throws IllegalArgumentException if the rc class is missing or already configured
+   */
+  public int addRcReaction(CfgRcEntry e, CfgJobStepRcReaction r)
+  {
+    if (e == null)
+      throw new IllegalArgumentException("step " + step + ": rc class missing");
+    if (rclist.contains(e))
+      throw new IllegalArgumentException("step " + step + ": duplicate rc class " + e);
+    if (r != null)
+      rcClass.put(e, r);
+    rclist.add(e);
+    return rclist.size();
+  }
+
+  /**
+   * Removes an rc class with its reaction and parameters; the levels behind it
+   * move down by one and keep their parameters.
+   *
+   * @return false if the rc class was not configured
+   */
+  public boolean removeRcReaction(CfgRcEntry e)
+  {
+    if (e == null)
+      return false;
+    rcClass.remove(e);
+    rcPar.remove(e);
+    return rclist.remove(e);
   }
 
   @Override
